In the list model, a list entry and the comments under it each declare their own CreationUser and UserName, with the same types and the same four accessors. Anyone who touches how the poster of an item is held has to do it twice, and the two copies can drift apart.

Keep this pair in one place that both types share. Existing calls must compile and return what they do today, and JSON must be read under the same key names. Where a model is written out as JSON, only the position of these two keys may change.

ListBean and ComnentModeBean both declare an int CreationUser and a String UserName, and each carries a getter and a setter for both. The bodies are identical down to the parameter names: the getter returns the field, the setter assigns it. Nothing in either type treats the pair differently, so this is plain duplication and not two things that happen to look alike.

The cause is structural. ComnentModeBean is nested inside ListBean, but nesting shares no instance state, so each class has to spell out the pair for itself. Java's ordinary answer is a common superclass. Both types are static nested classes that extend nothing at present, so the superclass slot is free in each, and a small abstract class declared directly in JianBieListModel is in scope for both of them.

I considered gathering the two values into an object of their own, held as a field by each bean. That would remove the duplication too, but it would change the shape that JSON has to have: CreationUser and UserName sit directly beside fields such as PictureUrl and Email, and a nested holder would expect them one level deeper. The activity that loads the list parses the response with gson.fromJson into JianBieListModel, so the flat layout has to stay. Inheritance keeps it, because Gson walks up the superclass chain and binds private fields declared there by their own names.

Having ComnentModeBean extend ListBean would need no new type, but it is wrong. A comment would then gain a picture URL and everything else an entry has, and the two declarations of Id would collide. A narrow parent called AuthoredBean, holding only the shared pair, says what the two types really have in common.

Id is also declared in both classes, and I leave it where it is. It belongs to the entry or the comment itself, whereas CreationUser and UserName together say who posted it. Pulling Id up would turn the parent into a bag of whatever fields coincide, and its name would stop meaning anything. The pair is a coherent unit and its removal takes away the larger part of the repetition.

The fields must leave both subclasses completely. If one of them kept its own UserName while the parent also had one, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of the same name, and plain Java code could end up with a getter reading one field and a setter in the other class writing another. I put a short comment on the parent to say so, since redeclaring a field in a bean looks harmless to the next person.

Take an entry whose JSON has CreationUser 7 and UserName "reader1", with one comment whose JSON has CreationUser 9 and UserName "reader2". Under the present lines the entry's getters return 7 and "reader1" from fields in ListBean, and the comment's return 9 and "reader2" from fields in ComnentModeBean. Under the new lines the same four values come back from fields in AuthoredBean, held separately for each object, since the parent's fields are instance fields and not static. An entry whose JSON lacks both keys gives 0 and null in both cases, because the defaults of an int and a String do not depend on which class declares them.

Callers should notice nothing in source. The adapters work with ListBean and ComnentModeBean as types, and inherited public methods are called exactly like declared ones. I make the parent public so that code in other packages meets no access oddity, and abstract because an author without an item is not something anyone should create. Both beans keep their implicit public constructors, so creating them works as before.

Two effects deserve a check. Gson writes a class's own fields before those of its superclass, so serializing an entry or a comment would now put CreationUser and UserName after the rest. JSON objects carry no meaning in their key order, so this matters only to something comparing raw text, which is probably absent. The other is code shrinking: if the release build has keep rules that list these beans one by one, the new parent needs the same protection, or its field names could be renamed and no longer match the JSON. That still has to be checked in the build configuration; a rule covering the whole bean package would already include it.

A test should parse a small response containing one entry and one comment with different values for the pair, and assert all four getters, so that a mix-up between the levels would show. It should also parse an entry without the two keys and expect 0 and null. Parsing alone guards against a redeclared field, since Gson would fail before any assertion ran. The comment above ComnentModeBean about copying data field by field still holds, as the setters needed for that keep their names and parameter types.

@@ -58,10 +58,36 @@
     }
 
     /**
+     * The CreationUser and UserName that list entries and their comments both carry. Subclasses
+     * must not declare these names again, because Gson rejects a class with the same field twice.
+     */
+    public abstract static class AuthoredBean {
+
+        private int CreationUser;
+        private String UserName;
+
+        public int getCreationUser() {
+            return CreationUser;
+        }
+
+        public void setCreationUser(int CreationUser) {
+            this.CreationUser = CreationUser;
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(String UserName) {
+            this.UserName = UserName;
+        }
+    }
+
+    /**
      * Declared static, so entries can be created as new JianBieListModel.ListBean() without an
      * outer instance.
      */
-    public static class ListBean {
+    public static class ListBean extends AuthoredBean {
 
         private int Id;
         /**
@@ -71,8 +97,6 @@
         private int Height;
         private String Content;
         private String PictureUrl;
-        private int CreationUser;
-        private String UserName;
         private String UserImg;
         /**
          * CreationData and Creationaddress are used as named, unlike CreationDate in the comment
@@ -120,22 +144,6 @@
 
         public void setPictureUrl(String PictureUrl) {
             this.PictureUrl = PictureUrl;
-        }
-
-        public int getCreationUser() {
-            return CreationUser;
-        }
-
-        public void setCreationUser(int CreationUser) {
-            this.CreationUser = CreationUser;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
         }
 
         public String getUserImg() {
@@ -184,13 +192,12 @@
          * ParentUserName and ParentUserId are absent. Moving data between the two means copying
          * field by field.
          */
-        public static class ComnentModeBean {
+        public static class ComnentModeBean extends AuthoredBean {
 
             private int Id;
             private int ChannelId;
             private int IdentityId;
             private int ParentId;
-            private String UserName;
             private String Email;
             private String ReviewContent;
             private String ReviewDate;
@@ -213,7 +220,6 @@
              */
             private Object IsHidden;
             private Object Is_Child;
-            private int CreationUser;
             private String CreationDate;
 
             public int getId() {
@@ -248,14 +254,6 @@
                 this.ParentId = ParentId;
             }
 
-            public String getUserName() {
-                return UserName;
-            }
-
-            public void setUserName(String UserName) {
-                this.UserName = UserName;
-            }
-
             public String getEmail() {
                 return Email;
             }
@@ -368,14 +366,6 @@
                 this.Is_Child = Is_Child;
             }
 
-            public int getCreationUser() {
-                return CreationUser;
-            }
-
-            public void setCreationUser(int CreationUser) {
-                this.CreationUser = CreationUser;
-            }
-
             public String getCreationDate() {
                 return CreationDate;
             }
